When a conditional text element is read and written back, any attribute other than text:condition and text:is-hidden disappears without a trace. An element that also carries text:string-value, for example, comes out without it, so a load and save loses document data.

Other attributes in the text: namespace should survive reading and be written again after the two known ones, in their original order. Calling code should also be able to list them, look one up, set or remove one by its prefixed name. Setting should refuse names outside text: and the two known names. Elements without such attributes must be written exactly as today.

The loss comes from the attribute loop in readContent. Each attribute without the xmlns prefix is looked up in CONDITION_KEYS, and a name that does not match is tried again under its resolved prefixed name. That second switch handles index 0, the condition, and index 1, the hidden flag. Everything else lands in a default branch that only breaks, so the value is never looked at and the loop moves on.

The writing side mirrors this. writeContent puts out text:condition, then text:is-hidden when hidden is not -1, then the text. Because nothing remembers that there was anything more, nothing more can be written. The element looks intact after a round trip, which makes the loss easy to miss.

The class is general enough for this to matter. The tag is passed to writeContent by the caller, so the class does not know which element it stands for. Callers I know of write it as hidden-paragraph with the prefix text, but the same two keys also fit a hidden text field, and that kind of field normally carries text:string-value too. A reader that serves several tags should not assume that two attributes are all there can be.

The narrowest answer is a third entry in CONDITION_KEYS and a third public field for the string value. I decide against it for two reasons. It fixes one name and leaves the next one to be dropped in the same silent way. It also changes a public constant that other code may be indexing into. An ordered map beside the existing fields covers the whole class of lost text: attributes, and CONDITION_KEYS stays as it is.

The opposite extreme is to keep every attribute, whatever its namespace. That is not safe here. The writer receives names as ready-made strings such as "text:condition", and nothing at this point tells me that an arbitrary prefix from the source document is declared in the output. Writing an attribute with an undeclared prefix produces a document that a namespace-aware parser rejects, which is worse than a missing attribute. The text: prefix is already relied on by the two existing attributes, so extending that reliance to their neighbours adds no new assumption. Foreign attributes therefore continue to be ignored.

The place to catch the extra attributes is the default branch of the second switch, because by then both lookups have failed and the resolved prefixed name is exactly the name to write later. I take that name into a local variable so that it is resolved once and used for both the lookup and the storing. Using the resolved name rather than the raw one matters if a document binds some other prefix to the text namespace; the resolver probably maps it to the usual one, and that is worth confirming in a test.

Take an element with text:condition="x==1", text:string-value="Draft" and text:is-hidden="true". Under the present lines condition becomes "x==1", hidden becomes whatever parseBoolean gives for "true", and "Draft" falls into the empty default. Writing gives the condition and the flag and no string value. With the new branch, text:string-value passes the name check and goes into the map with the value "Draft", and writeContent emits it after the flag and before the text.

Now take the same element with an extra attribute whose resolved name is office:name. It reaches the same default branch, but the name does not start with text:, so it is left alone as it is now. A plain element with only a condition and a flag never reaches the storing call, the map stays empty, the loop in writeContent runs zero times, and its output is the same as before.

Order deserves a decision. A LinkedHashMap keeps the extras in the order in which they are first set, so repeated saves give stable output. They all come after text:is-hidden, even if the source had them first, because the two known attributes live in separate fields with no record of their position. XML gives no meaning to attribute order, so I accept that, and it keeps the existing part of the output in its place.

Preserving alone would serve round trips, but elements are also built from scratch with the no-argument constructor, and such code needs some way to supply a string value. So I want a lookup, a list of names and a setter. The list is a read-only view, since handing out the live key set would let a caller drop entries by accident. For removal, a null value passed to the setter is enough and avoids one more method.

The setter has to be strict about names. If someone sets text:condition through it, the element ends up with that attribute twice, once from the field and once from the map, and duplicate attributes are not well-formed XML. Quietly forwarding to the fields is possible, but it would mean turning a string into the three-state hidden byte and back, with two ways to say the same thing. I prefer an IllegalArgumentException that carries the offending name. The same refusal covers a null name, a name without the text: prefix and the bare prefix with nothing behind it.

Reading must not throw for any of those, because a document with a foreign attribute is perfectly legal. So the name check is a small helper shared by both sides: the reader asks first and skips what does not qualify, while the setter turns a negative answer into the exception. The helper uses a switch on the CONDITION_KEYS index with cases 0 and 1, in the way the reading code does, so I do not lean on any particular value for a missing key.

Field initialisation is worth a thought, as the reading constructor calls readContent directly. The map is created in its declaration, and Java runs that before the constructor body, so it exists by the time the first attribute is stored. The opening comment, which speaks of the same attribute names being emitted, also needs to mention the further ones, otherwise it describes only part of what is written.

Tests should pin down the round trip with text:string-value, two extras keeping their relative order, and an office: attribute still being ignored. They should check that an element without extras gives unchanged output, that a null value removes an entry, and that text:condition, text:is-hidden, an unprefixed name and null are each refused by the setter. One case that sets the string value on an element made with the empty constructor and then writes it would cover the building side.

@@ -1,20 +1,27 @@
 /*
  * Reads and writes an element with an optional text:condition attribute, an optional
- * text:is-hidden flag and text content. The reading constructor takes the attributes first, then
- * gathers text nodes up to the matching end tag and skips whole child elements. writeContent emits
- * the same attribute names and the gathered text under a tag the caller chooses.
+ * text:is-hidden flag, any further text: attributes and text content. The reading constructor takes
+ * the attributes first, then gathers text nodes up to the matching end tag and skips whole child
+ * elements. writeContent emits the same attribute names, then the further attributes in the order
+ * they were first set, and the gathered text under a tag the caller chooses.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 
 public class ConditionElement extends ElementBase
 {
   public static final AttributeNames CONDITION_KEYS = new AttributeNames("text:condition", "text:is-hidden");
 
+  private static final String TEXT_PREFIX = "text:";
+
   public String text;
 
   public String condition;
@@ -24,6 +31,12 @@
    * any other value writes "false".
    */
   public byte hidden;
+
+  /**
+   * Further text: attributes by prefixed name, in the order they are written. Never holds a name
+   * from CONDITION_KEYS, as that attribute would then be written twice.
+   */
+  private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
   public ConditionElement()
   {
@@ -35,6 +48,58 @@
     // Sets hidden to unset before reading, so an element without text:is-hidden keeps -1.
     hidden = (byte) -1;
     readContent(xmlReader);
+  }
+
+  /**
+   * Returns the value of a further text: attribute, such as text:string-value, or null when the
+   * element does not carry it. The condition and the hidden flag have their own fields and are
+   * never found here.
+   */
+  public String getExtraAttribute(String name)
+  {
+    return extraAttributes.get(name);
+  }
+
+  /**
+   * Returns a read-only view of the names of the further text: attributes, in the order they are
+   * written.
+   */
+  public Set<String> getExtraAttributeNames()
+  {
+    return Collections.unmodifiableSet(extraAttributes.keySet());
+  }
+
+  /**
+   * Sets a further text: attribute by its prefixed name. A null value removes the attribute.
+   *
+   * @throws IllegalArgumentException if the name lacks the text: prefix or is one of
+   *     CONDITION_KEYS, whose values belong in their own fields
+   */
+  public void setExtraAttribute(String name, String value)
+  {
+    if (!isExtraName(name)) {
+      throw new IllegalArgumentException("Not a further text: attribute: " + name);
+    }
+    if (value == null) {
+      extraAttributes.remove(name);
+    } else {
+      extraAttributes.put(name, value);
+    }
+  }
+
+  private static boolean isExtraName(String name)
+  {
+    if (name == null || !name.startsWith(TEXT_PREFIX) || name.length() == TEXT_PREFIX.length()) {
+      return false;
+    }
+    switch (CONDITION_KEYS.indexOf(name))
+    {
+      case 0: // condition
+      case 1: // hidden
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -67,7 +132,8 @@
         // The keys are stored with the text: prefix, so this second lookup on the resolved
         // prefixed name is what lets text:condition or text:is-hidden match when the bare local
         // name does not.
-        switch (CONDITION_KEYS.indexOf(resolvePrefixedName(xmlReader)))
+        String prefixedName = resolvePrefixedName(xmlReader);
+        switch (CONDITION_KEYS.indexOf(prefixedName))
         {
           case 0: // condition
             condition = xmlReader.getValue();
@@ -76,6 +142,11 @@
             hidden = parseBoolean(xmlReader.getValue());
             break;
           default:
+            // Other text: attributes are kept for writing. Those of foreign namespaces are dropped,
+            // since their prefix may not be declared in the output.
+            if (isExtraName(prefixedName)) {
+              setExtraAttribute(prefixedName, xmlReader.getValue());
+            }
             break;
         }
       }
@@ -127,6 +198,9 @@
     if (hidden != (byte) -1) {
       xmlWriter.writeAttribute("text:is-hidden", hidden == (byte) 1 ? "true" : "false");
     }
+    for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+      xmlWriter.writeAttribute(extra.getKey(), extra.getValue());
+    }
     if (text != null) {
       xmlWriter.writeText(text);
     }
